The mobile connectivity check for old API levels only says whether a mobile network is connected. An app that needs at least 3G, for example to start a video call, cannot ask for that, and the fast check is a fixed yes or no that also covers Wi-Fi. Let callers optionally require a minimum cellular generation. An unrecognised network must not satisfy such a minimum, and existing calls must keep their results.

Today `isConnectedMobile` passes `checkConnection` a condition that compares `it.type` with `ConnectivityManager.TYPE_MOBILE` and nothing else. A GPRS link and an LTE link therefore give the same answer. The nearest alternative, `isConnectedFast`, does look at the subtype, but it reduces it to a single boolean through `isConnectionFast`, and it does not restrict the type to mobile. A caller who wants "mobile, and 3G or better" has no way to say so, although the `NetworkInfo` handed to the condition already carries the subtype that is needed.

I want this as an optional `minGeneration` parameter on `isConnectedMobile`, defaulting to 0. The type and the subtype are then read from the same `NetworkInfo` within one condition. A separate query returning the generation would make callers combine two lookups, and the active network could change between them. The existing call `ConnectivityOldApi.isConnectedMobile(it)` passes only the manager, so it still compiles and takes the default.

For the generation I can classify either the raw subtype codes or the `ConnectionType` that the private `connectionType(type, subType)` produces. I choose the latter, because `isConnectionFast` already works from that value, and a second table of telephony constants would have to be kept in step with the first. The new private `cellularGeneration` gives 2 for types such as `Gprs` and `Edge`, 3 for the UMTS, HSPA and EVDO families, 4 for `Lte` and `Iwlan`, and 5 for `Nr`. `Iwlan` is the debatable one: it reaches the operator's core network over a wireless LAN, so I count it with LTE and say so in a comment.

Everything else, including `Wifi` and `Unknown`, gives 0. That makes the default safe: 0 is at least 0, so a connected mobile network with an unrecognised subtype still passes when no minimum is given, as it does now. With a minimum of 1 or more it fails, which is the cautious answer when the generation cannot be determined. Take a connected mobile network that resolves to `Gprs`. The present check returns true, and so does the new one with the default, but with a minimum of 3 it compares 2 with 3 and returns false. One that resolves to `Lte` compares 4 with 3 and returns true.

Tests should pin down the default against an unrecognised mobile subtype, the same subtype with a minimum of 2, and the boundary where a 3G type meets a minimum of exactly 3. A connected Wi-Fi network must stay false whatever the minimum, because the type comparison comes first and fails. `isConnectedFast` needs no change, since its notion of speed is separate from the generation. Any public wrapper that should offer the option still has to pass it through, which is a separate step.

@@ -25,7 +25,13 @@
 
     fun isConnected(connectivityManager: ConnectivityManager) = connectivityManager.checkConnection()
     fun isConnectedWifi(connectivityManager: ConnectivityManager) = connectivityManager.checkConnection { it.type == ConnectivityManager.TYPE_WIFI }
-    fun isConnectedMobile(connectivityManager: ConnectivityManager) = connectivityManager.checkConnection { it.type == ConnectivityManager.TYPE_MOBILE }
+    /**
+     * Checks for a connected mobile network of at least the given cellular generation, for example
+     * 3 for 3G or better. The default of 0 accepts every mobile network, even an unrecognised one.
+     */
+    fun isConnectedMobile(connectivityManager: ConnectivityManager, minGeneration: Int = 0) = connectivityManager.checkConnection {
+        it.type == ConnectivityManager.TYPE_MOBILE && cellularGeneration(connectionType(it.type, it.subtype)) >= minGeneration
+    }
     // Here the condition uses the checked network's own type and subtype, so speed is judged on
     // the same network that passed isConnected.
     fun isConnectedFast(context: Context) = context.getConnectivityManager()?.checkConnection { isConnectionFast(it.type, it.subtype) }
@@ -68,6 +74,30 @@
         else -> Unknown("$type:$subType")
     }
 
+    // Gives 2 for 2G up to 5 for 5G. Types without a known generation, such as Wifi and Unknown,
+    // give 0, so they never satisfy a minimum of 1 or more.
+    private fun cellularGeneration(type: ConnectionType): Int = when (type) {
+        Gprs,
+        Edge,
+        Cdma,
+        Rtt,
+        Iden,
+        Gsm -> 2
+        Umts,
+        Evdo,
+        Hsdpa,
+        Hsupa,
+        Hspa,
+        Ehrpd,
+        Hspap,
+        TdScdma -> 3
+        // Iwlan reaches the operator's core network over a wireless LAN and is counted with LTE.
+        Lte,
+        Iwlan -> 4
+        Nr -> 5
+        else -> 0
+    }
+
     @RequiresPermission(ACCESS_NETWORK_STATE)
     internal fun isConnectionFast(type: Int, subType: Int) = connectionType(type, subType).isConnectionFast
 
